The `convert` function in `EditAppUseChildProvider` mixes binding the row with assembling its grid: click handling, drag setup and the empty layout all sit inline, and `childList` is read in two places. The click handler also depends on whichever grid was bound last, because it goes through the provider's shared `adapter` property. Please simplify this so that `convert` only binds the row and the grid setup reads as one unit. A tap must always clear the flag on an item of the grid that was tapped. Everything else should behave as it does today.

Today `convert` does two jobs. It fills in the title, the description and the four-column layout manager. Then it builds an `EditAppUseMAdapter`, registers `ll_item_menu` as a clickable child, attaches the click handler, enables dragging, and decides whether an empty layout is needed. Nearly every one of these steps goes through the `adapter` property, and `item.childList` is read once for the constructor and again for the empty check. The row binding is hard to pick out among the setup calls.

The shared property is more than a matter of style. The click lambda evaluates `adapter.data[position]` when the tap happens, not when the handler is created. Since `adapter` is a `lateinit var` that every bind overwrites, an earlier grid's handler looks into the newest grid's data. With a single bound row this makes no difference, which is probably the usual case on this screen. Still, the handler is only correct as long as that assumption holds, and nothing in the code says so.

Suppose one bean with six items is bound, and then another bean with two items. A tap on index 1 of the first grid currently clears `isChecked` on the second bean's item 1 and then calls `onItemClick(1)`. A tap on index 4 of the first grid indexes a two-element list, so it throws before `onItemClick` is reached. When the handler holds on to the adapter it was created for, the same taps clear items 1 and 4 of the first bean and report 1 and 4. For one bound row with six items, a tap on index 2 clears item 2 and reports 2 both before and after.

I move the assembly into a private `createGridAdapter` that takes the list and returns a configured adapter. Inside it, everything works on a local `gridAdapter`, so the lambda captures exactly the instance it belongs to. The list arrives as one parameter, which serves both the constructor and the empty check, and `isNullOrEmpty` replaces the separate null and size tests. Inflating the empty layout goes into a small `createEmptyView`, so the condition reads as a plain decision. `convert` then assigns the result to `adapter` and hands it to the `RecyclerView`.

I considered putting this setup into an `init` block of `EditAppUseMAdapter`. That class is public and only needs a list, whereas the click handler needs `onItemClick` and the drag setup needs `listener`, and both belong to the provider. Moving the setup there would either widen the constructor or change what any other construction of the adapter gets. Wrapping the calls in `apply` would also cut the repetition, but it would mix the adapter's members with the provider's in one scope, and an explicit local is easier to follow.

The order of operations matters, so I keep it. The flag is cleared before `onItemClick` runs, because the callback may well change the list, and afterwards the index could point to a different item. The empty view is still set before the adapter is attached to the `RecyclerView`. I also keep inflating from the application context with a null parent, since passing a layout id or a real parent could alter the theme or the layout parameters.

The `adapter` and `listener` properties stay public with the same types, because other code may read or replace them. A replaced `listener` is still picked up by the next bind, as it is read when each grid is built. `EditAppViewModel` constructs the provider with only its remove callback, and that call is unaffected. The comment on `listener` names `convert` as the builder of the adapters, so it has to follow the move, and `adapter` deserves a note that it only refers to the latest bind.

A test should bind two beans of different lengths through one provider, tap a cell in the first grid, and check that only the first bean's item loses its flag and that the callback receives the tapped index. It should also check that the flag is already false when the callback runs. A null list and an empty list should each show the empty layout, while a list with one item should not.

@@ -8,6 +8,7 @@
 package com.taldabex.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,9 +31,14 @@
  */
 class EditAppUseChildProvider(val onItemClick: (Int) -> Unit) : BaseItemProvider<AppBaseBean>() {
     /**
-     * One listener is created per provider and is reused by every adapter that convert builds.
+     * One listener is created per provider and is reused by every adapter that createGridAdapter
+     * builds.
      */
     var listener: OnItemDragListener = EditAppUseDragListener()//拖拽监听
+
+    /**
+     * The grid adapter of the most recent bind. Every bind replaces it.
+     */
     lateinit var adapter: EditAppUseMAdapter
 
     /**
@@ -49,24 +55,37 @@
         helper.getView<TextView>(R.id.item_title).text = item.name
         helper.getView<TextView>(R.id.item_dsc).setText(R.string.qd_main_app_edit_dsc)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-        adapter = EditAppUseMAdapter(item.childList)
-        adapter.addChildClickViewIds(R.id.ll_item_menu)
-        adapter.setOnItemChildClickListener { _, _, position ->
+        adapter = createGridAdapter(item.childList)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the fully configured grid adapter for one bind. The click handler works on the
+     * adapter it was created for, not on the adapter property.
+     */
+    private fun createGridAdapter(list: ArrayList<AppDataItem>?): EditAppUseMAdapter {
+        val gridAdapter = EditAppUseMAdapter(list)
+        gridAdapter.addChildClickViewIds(R.id.ll_item_menu)
+        gridAdapter.setOnItemChildClickListener { _, _, position ->
             // 取消选中，再回调被点击的位置
-            adapter.data[position].isChecked = false
+            gridAdapter.data[position].isChecked = false
             onItemClick(position)
         }
         // This property is reachable because EditAppUseMAdapter implements DraggableModule.
-        adapter.draggableModule.isDragEnabled = true
-        adapter.draggableModule.setOnItemDragListener(listener)
-        val list: MutableList<AppDataItem>? = item.childList
-        // A null or empty list gets a plain empty layout with no click handling, unlike the
-        // category rows, whose empty view has an add button.
-        if (list == null || list.isEmpty()) {
-            val rootView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.qd_main_app_layout_empty, null)
-            adapter.setEmptyView(rootView)
+        gridAdapter.draggableModule.isDragEnabled = true
+        gridAdapter.draggableModule.setOnItemDragListener(listener)
+        if (list.isNullOrEmpty()) {
+            gridAdapter.setEmptyView(createEmptyView())
         }
-        recyclerView.adapter = adapter
+        return gridAdapter
+    }
+
+    /**
+     * A plain empty layout with no click handling, unlike the category rows, whose empty view has
+     * an add button.
+     */
+    private fun createEmptyView(): View {
+        return LayoutInflater.from(Utils.getApp()).inflate(R.layout.qd_main_app_layout_empty, null)
     }
 
     class EditAppUseMAdapter(list: ArrayList<AppDataItem>?) : BaseQuickAdapter<AppDataItem, BaseViewHolder>(
